When a numeric segment fails to decode, the digits read before the failure are already in the output buffer. A segment that runs out of bits in its last group, or has an out-of-range value in a later one, returns -1 but leaves a fragment of a number behind, which looks like real decoded text.

A numeric segment should add either all of its digits or none. If the data is too short for the announced digit count, it should be refused before any digit data is read from the stream. Segments that decode today must give the same digits in the same order.

The present code mixes validation with output. After reading the digit count into `remaining`, it handles one group at a time: check that the bits are there, read them, check the range, then call `ds.buffer.appendChar` for each digit. Any of those checks can return -1, and by the time a later group fails, the earlier groups have already been written. The return value says the segment failed, while the buffer says part of it succeeded.

A short segment shows it plainly. Take a count of 5 followed by only 14 bits, the first ten of which hold 123. Under the present lines the three-digit group passes, the entries for 1, 2 and 3 are appended, and then the pair finds 4 bits where it needs 7 and returns -1. The buffer has gained 123, a number that nobody encoded. With the new lines the count of 5 calls for 10 plus 7, so 17 bits; 14 is less than 17, the method returns -1 at once, and nothing is appended.

The second route to a fragment is a bad value rather than missing bits. A count of 6 with groups 123 and 1005 has all its 20 bits, so no length check can catch it. Today 123 is appended and then 1005 is rejected by the `value >= 1000` test. Under the new lines 1, 2 and 3 sit in a local array when 1005 is rejected, and that array is simply dropped. This case is why a length check alone is not enough, and why the digits need somewhere to wait until the last group has passed.

The length check is still worth having as a single step, because the count alone determines how many bits the digits occupy: ten for each full group of three, seven for a leftover pair, four for a leftover single. One comparison right after the count replaces the three separate ones ahead of the 10-bit, 7-bit and 4-bit reads. Once it has passed, none of those reads can run short, so the repeated checks can go. It also keeps the local array honest: I allocate it only after the stream has shown that it holds enough bits for that many digits, so a damaged count in a tiny stream does not cause a pointless allocation.

I considered remembering the buffer's length and cutting it back on failure. That needs a truncating operation on `ds.buffer`, and the only thing I see this code use on it is `appendChar`, so I would be relying on something I have not confirmed. It would also need the cleanup at every failing return, which is easy to forget later. Holding the digits back means each early return is correct with no extra work.

The array holds plain ints from 0 to 9 rather than the characters themselves. That leaves the `FloatHelper.CHARSET` lookup inside the `appendChar` call, just as it is now, so I depend on no assumption about the table's element type. The existing range checks bound every stored digit: a value under 1000, 100 or 10 splits into digits that are all valid indexes. A count of zero needs no special treatment either; it requires no bits, allocates an empty array, appends nothing and returns 0.

One side effect reaches beyond the buffer. On a short segment the reader now stops just after the count, whereas today it may have consumed several whole groups before giving up. A segment with an out-of-range value still leaves the reader just past the offending group. Both `NormalDecoder` and `StructuredDecoder` register this handler under mode 1 with a plain `new NumericMode()`, which keeps working. They probably treat -1 as the end of the attempt, but it should be checked that neither of them salvages partial text from the buffer or carries on reading from the old position.

For good segments nothing should move. A count of 5 with 123 in ten bits and 45 in seven gives the entries for 1, 2, 3, 4 and 5 under both versions, and the same 17 bits are consumed. The groups are still read in stream order and the array is emptied from the front, so the order of the output holds. Two comments do need to follow the code: the file header, which should say when the digits are appended, and the 123 example in the loop, which speaks of appending entries at that point.

Tests should start from a buffer that already contains some text, since an empty one would not prove that earlier output survives. I would pin the short count-of-5 case and the 123 then 1005 case, both returning -1 with the buffer unchanged, and for the first also that the 14 bits are still unread. Rejected leftovers deserve a case each, a pair of 100 and a single of 10 after a valid group. Successful counts of 0, 1, 2, 3 and 5, each with exactly the required number of bits, would guard the length calculation against being one group too strict.

@@ -1,7 +1,7 @@
 /*
  * Decodes a numeric segment: it reads the digit count, then takes groups of three digits from 10
- * bits each, a final pair from 7 bits or a single digit from 4 bits, appending a
- * FloatHelper.CHARSET entry for each digit.
+ * bits each, a final pair from 7 bits or a single digit from 4 bits. Once the whole segment has
+ * proved valid it appends a FloatHelper.CHARSET entry for each digit; a bad segment appends none.
  */
 package com.belvovio.signature.internal.c.a.b.i.qrdecode;
 
@@ -25,50 +25,64 @@
         // 7 bits.
         int remaining = br.read(ccbits);
 
+        // not enough bits for all the digits, so refuse the segment before reading any of them
+        if (br.remaining() < digitBits(remaining))
+            return -1;
+
+        // digits are held here until every group has passed its range check
+        int[] digits = new int[remaining];
+        int filled = 0;
+
         // decode in blocks of three digits 0-999 
         while (remaining >= 3) {
-            // not enough bits
-            if (br.remaining() < 10)
-                return -1;
-
             int value = br.read(10);
             // A 10-bit field can hold up to 1023, so values of 1000 and above are rejected; the
             // 7-bit and 4-bit checks below do the same for 100 and 10.
             if (value >= 1000)
                 return -1;
 
-            // For example, value 123 appends entries 1, 2 and 3.
-            ds.buffer.appendChar(FloatHelper.CHARSET[value / 100]);
-            ds.buffer.appendChar(FloatHelper.CHARSET[(value / 10) % 10]);
-            ds.buffer.appendChar(FloatHelper.CHARSET[value % 10]);
+            // For example, value 123 gives the digits 1, 2 and 3.
+            digits[filled++] = value / 100;
+            digits[filled++] = (value / 10) % 10;
+            digits[filled++] = value % 10;
             remaining -= 3;
         }
 
         // decode remaining pair 0-99
         if (remaining == 2) {
-            // not enough bits
-            if (br.remaining() < 7)
-                return -1;
-
             int value = br.read(7);
             if (value >= 100)
                 return -1;
 
-            ds.buffer.appendChar(FloatHelper.CHARSET[value / 10]);
-            ds.buffer.appendChar(FloatHelper.CHARSET[value % 10]);
+            digits[filled++] = value / 10;
+            digits[filled++] = value % 10;
         }
         // decode remaining leftover 0-9
         else if (remaining == 1) {
-            if (br.remaining() < 4)
-                return -1;
-
             int value = br.read(4);
             if (value >= 10)
                 return -1;
 
-            ds.buffer.appendChar(FloatHelper.CHARSET[value]);
+            digits[filled++] = value;
         }
+
+        // the whole segment is valid, so hand over its digits
+        for (int i = 0; i < filled; i++)
+            ds.buffer.appendChar(FloatHelper.CHARSET[digits[i]]);
 
         return 0;
     }
+
+    /**
+     * Number of bits that the given count of digits takes up in the stream
+     */
+    private static int digitBits(int count) {
+        int bits = (count / 3) * 10;
+        int leftover = count % 3;
+        if (leftover == 2)
+            bits += 7;
+        else if (leftover == 1)
+            bits += 4;
+        return bits;
+    }
 }
